The rich-text editor can upload several files in one request, but its upload response can only describe a bare error code or exactly one UploadResult. A multi-file handler would have to drop files or build its own response. The response should accept any number of upload outcomes and list one url/alt/href entry per file, in order. errno should be 0 only if every file succeeded. The entry type also has to work on its own: today it cannot be Java-serialized or read back from JSON. The single-result JSON must stay exactly as it is.

Today the response has two constructors. One takes an Integer errno and leaves `data` as the empty list. The other takes one UploadResult, sets errno to 0 or 1 from `isSuccess()`, and adds a single WangEditorUploadData built from it. There is nothing in between. A controller that receives three files cannot describe all three in one response body. The format itself is a list, so the limit comes from the class, not from what the editor expects.

The entry type has problems of its own. It is a non-static inner class with package-private visibility, yet `getData()` is public and returns `List<WangEditorUploadData>`. Code outside the package can receive the list but cannot name its element type. Being an inner class, every entry also carries a hidden reference to the response that created it, so it cannot exist on its own. It does not implement Serializable, although the outer class does. Java-serializing a response that holds even one entry therefore throws NotSerializableException, which makes the outer `implements Serializable` misleading. Reading the JSON back with a mapper probably fails as well. The outer class has no no-argument constructor, and a non-static inner class cannot be created without an enclosing instance.

I want to keep the existing rules and extend them. The single-result constructor's rules are: success gives 0, failure gives 1, and the entry is added either way. I will move that logic into one public method that appends one result. The single-result constructor then delegates to it, and a new constructor taking a Collection of UploadResults loops over it. The append method adds the entry unconditionally, exactly as today. It sets errno to 1 on a failure, but only if errno is currently 0 or null. A nonzero code that is already there, for example one set through the Integer constructor or `setErrno`, is kept rather than overwritten. A later successful result never resets an earlier error, so errno means "everything succeeded" only when every appended result succeeded. The method returns `this` so a handler can chain appends after construction.

I considered only adding entries for successful uploads in the batch constructor. I rejected that because it would contradict the single-result behaviour. The existing test serializes a failed single upload and relies on it still carrying one item. Two constructors with different rules about failed entries would be a trap. Keeping failed entries also lets the editor side match entries to files by position.

I also considered overloading on List instead of Collection. Collection is the looser type and costs nothing, so a handler can pass a Set or any other collection it builds. It needs one new import from java.util, next to the existing ArrayList and List imports.

The empty and null cases need a decision. With no results, nothing was uploaded, and reporting errno 0 with an empty list would tell the editor the request succeeded. So the collection constructor sets errno to 1 and returns with `data` still empty. That is the same shape as `new WangEditorUploadResult(1)`. A null element inside the collection will throw on `isSuccess()`, just as the single-result constructor does today when given null. I do not want to add special handling there.

The append method also guards against `data` being null, since `setData(null)` is possible. Without the guard, appending after that call would fail with a NullPointerException. I keep the guard to that one line, because the method is the only new code path that mutates the list.

For the entry type, I make it `public static` and have it implement Serializable with its own serialVersionUID. I also give it a public no-argument constructor next to the existing UploadResult one. The outer class gets a public no-argument constructor as well, documented as leaving errno at 0 and `data` empty, which is what the field initialisers already give. Together with the existing setters, a JSON mapper should then probably be able to rebuild a response from the body it produced. That still has to be confirmed with a round-trip test.

Making the nested class static does not change the JSON. Jackson serializes through the getters `getUrl`, `getAlt` and `getHref`. The synthetic outer reference of an inner class is not a bean property, so removing it changes nothing in the output. I add no new getter to the outer class, because any `isX` or `getX` there would appear as an extra property. The editor's format is errno plus data and nothing more.

Two comments become false and must be mended. The one above the nested class describes it as non-static and holding a reference to its creator; it will say the opposite. The header comment says an instance comes from a bare code or one UploadResult. It will also mention the collection form, the rule that errno is 0 only when every upload succeeded, and that results can be appended later. The comment inside the single-result constructor stays accurate, since delegating still maps success to 0, failure to 1, and adds the entry in both cases.

Take `new UploadResult(false, "7", "a.png")`. Today the constructor sets errno to 1 and adds one entry, which serializes as errno 1 and data containing url "7", alt "a.png", href "". With the new code, errno starts at its default 0. The append sees a failure while errno is 0 and sets it to 1, then adds the same entry, so the JSON is identical. A successful single result leaves errno at 0 through both paths. Now take a collection holding a success with file id "3" and name "b.png", followed by that failure. Today there is no way to express it. With the new code, the result is errno 1 and two entries in order: url "3" with alt "b.png", then url "7" with alt "a.png", both with an empty href. Reverse the order and errno is still 1, because the success does not clear it.

A test should pin down several things. The single-failure JSON must stay unchanged. A mixed collection must give errno 1 with entries in iteration order, and an all-success collection must give errno 0. Empty and null collections must give errno 1 with no entries. Appending a success after `new WangEditorUploadResult(2)` must keep errno 2. Java-serializing a response that holds an entry must no longer throw. Deserializing the written JSON back must give the same errno and entry fields.

@@ -1,8 +1,9 @@
 /*
- * Shapes an upload outcome into the response body a rich-text editor expects: errno 0 for success
- * or nonzero for failure, plus a list of url/alt/href entries. An instance is built either from a
- * bare error code, which leaves the list empty, or from one UploadResult, which yields exactly one
- * entry.
+ * Shapes upload outcomes into the response body a rich-text editor expects: errno 0 for success
+ * or nonzero for failure, plus a list of url/alt/href entries. An instance is built from a bare
+ * error code, which leaves the list empty, from one UploadResult, which yields exactly one entry,
+ * or from a collection of UploadResults, which yields one entry per result; errno is then 0 only
+ * when every upload succeeded. Further results can be appended after construction.
  */
 package com.branovik.file.model;
 
@@ -11,6 +12,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /*
@@ -31,6 +33,13 @@
     private List<WangEditorUploadData> data = new ArrayList<>();
 
     /**
+     * No-argument constructor, mainly so that the response can be read back by a JSON mapper.
+     * errno is 0 and data is the empty list.
+     */
+    public WangEditorUploadResult(){
+    }
+
+    /**
      * Leaves data as the empty list, so new WangEditorUploadResult(1) serializes as errno 1 with
      * no entries.
      */
@@ -45,8 +54,41 @@
     public WangEditorUploadResult(UploadResult uploadResult){
         // Success maps to 0 and failure to 1. The entry is added in both cases, so a failed upload
         // still carries one item.
-        this.errno = uploadResult.isSuccess() ? 0 : 1;
+        addUploadResult(uploadResult);
+    }
+
+    /**
+     * 构造函数，按多个UploadResult格式
+     * One entry per result, in iteration order. errno is 0 only when every result succeeded;
+     * a null or empty collection gives errno 1 with no entries, since nothing was uploaded.
+     * @param uploadResults
+     */
+    public WangEditorUploadResult(Collection<UploadResult> uploadResults){
+        if (uploadResults == null || uploadResults.isEmpty()) {
+            this.errno = 1;
+            return;
+        }
+        for (UploadResult uploadResult : uploadResults) {
+            addUploadResult(uploadResult);
+        }
+    }
+
+    /**
+     * Appends one entry for the given result. A failed upload still adds its entry and sets errno
+     * to 1, unless errno already holds a nonzero code, which is kept. A successful upload never
+     * clears an earlier error.
+     * @param uploadResult
+     * @return this result, so that calls can be chained
+     */
+    public WangEditorUploadResult addUploadResult(UploadResult uploadResult){
+        if (!uploadResult.isSuccess() && (this.errno == null || this.errno == 0)) {
+            this.errno = 1;
+        }
+        if (this.data == null) {
+            this.data = new ArrayList<>();
+        }
         this.data.add(new WangEditorUploadData(uploadResult));
+        return this;
     }
 
     public Integer getErrno() {
@@ -66,11 +108,13 @@
     }
 
     /**
-     * Non-static inner class, so each instance holds a reference to the WangEditorUploadResult
-     * that created it.
+     * Static nested class, so an entry holds no reference to any WangEditorUploadResult and can
+     * be created, serialized or read back on its own.
      */
     @ApiModel(description = "富文本中附件上传返回的单个附件对象")
-    class WangEditorUploadData{
+    public static class WangEditorUploadData implements Serializable{
+
+        private static final long serialVersionUID = 1L;
 
         /**
          * 图片地址
@@ -90,6 +134,12 @@
          */
         @ApiModelProperty(value = "跳转链接")
         private String href;
+
+        /**
+         * No-argument constructor, mainly so that an entry can be read back by a JSON mapper.
+         */
+        public WangEditorUploadData(){
+        }
 
         public WangEditorUploadData(UploadResult uploadResult){
             // The file id is used as the url and the file name as the alt text. href is always set
